Broadcast discovery always enables SNMP v1, v2 and v3 on every probe. Sites that run only community-based SNMP still get v3 requests built from whatever user name and passwords happen to be stored, even empty ones. Sites that forbid v1/v2 cannot switch those off. Administrators need a property, discovery.broadcast.snmp.versions, that takes a comma-separated list such as "1,2" or "3" and limits broadcast probes to those versions. When the property is unset or blank, all three versions stay enabled as they are now. A value naming an unknown version, or naming none at all, should fail loudly rather than be silently ignored.

Today processDiscovery loads an SnmpSettings bean from the properties repository and builds a DiscoveryBroadcast for the single broadcast address. It then calls enableSnmp1, enableSnmp2 and enableSnmp3 on it without any condition. The file header says exactly this: v1, v2 and v3 enabled from the stored settings. Nothing lets a deployment narrow that set. Every probe therefore sends v3 requests even where no v3 user exists. The hex-password prefixing also runs every time, even when v3 is not wanted. A network that bans v1/v2 still receives community-string requests from every broadcast run.

The method already reads its tuning from the repository through getProperty, for timeout and concurrency. A new key, discovery.broadcast.snmp.versions, fits that pattern better than a setter on this class. The factory that builds the object only passes the broadcast address, so a setter would need plumbing in code I am not touching. I could also have added three boolean flags to SnmpSettings. That bean is probably shared with other discovery modes and perhaps persisted, though this still has to be checked. I don't want to change a stored format for a broadcast-only option.

The parsing goes into a small static helper, parseSnmpVersions, that takes the raw property string and returns a boolean array indexed by version minus one. A null or blank value returns all three true, so an unconfigured installation behaves exactly as now. Otherwise the value is split on commas and each token is trimmed. Empty tokens are skipped, so "1, 3," is accepted. Tokens "1", "2" and "3" set their slot. Anything else throws IllegalArgumentException naming the property and the bad token. If no slot ends up set, as with ",", the helper throws as well. An instance with no SNMP version enabled would run a discovery that can never find anything, and that failure is too quiet.

Throwing matches how this method already treats bad configuration. A missing or non-numeric timeout makes parseInt throw NumberFormatException, and no handler in processDiscovery catches it. An unreadable version list takes the same path. It happens inside the synchronized block before any new DiscoveryBroadcast is built, so discoveryInstance keeps whatever the last run left. Just as with the parseInt case, stopped is not cleared and discoveryCompleted is not reached. I note this in a comment next to the call, in the same style as the existing parseInt comment.

The hex password block belongs only to v3. I move it inside the v3 branch, together with its comment about the 0x prefix, so that authPassword and privPassword are computed only when enableSnmp3 is actually called. Their values for a v3 run stay identical: "0x" plus the stored value when isHexPasswords is true, the stored value otherwise. The v1 and v2 branches keep passing getReadCommunity and getWriteCommunity exactly as now.

Take the property unset. Today the instance gets v1, v2 and v3. With the new lines, parseSnmpVersions(null) returns true, true, true, all three enable calls run in the same order, and the result is the same. Take "1,2". Today it does not matter, because the key is never read, and v3 is enabled with the stored user and passwords. Afterwards only enableSnmp1 and enableSnmp2 run, and the password strings are never built. With " 3 ", only v3 is enabled. With "4" or "v2", the run aborts with IllegalArgumentException before the instance is constructed.

Ordering inside the lock is unchanged in what matters. The versions are read right after loadBean. The three parseInt calls follow, then the constructor, the conditional enables, the listener registration and start. The stopped flag, the wait outside the lock and terminateDiscovery are untouched, so the cancellation logic described in the existing comments still holds. getPercent is unaffected as well.

The header comment has to change, because "v1, v2 and v3 enabled" is no longer unconditionally true. It will say the versions come from the property and default to all three. I add the property name as a private constant, so the helper's error messages and the getProperty call cannot drift apart. Callers see nothing new: the factory still constructs the object and calls setBroadcastAddress with the active address, and nothing about that call changes.

A test should pin down the helper directly. Null, "" and "  " give all three versions. "1,2" gives v1 and v2 without v3. " 3 " and "3," give v3 only. "1,1" is harmless and gives v1 only. "4", "v1" and "," each throw IllegalArgumentException. A test through processDiscovery, with a stub repository and the property set to "1,2", should show that the built instance has no v3 enabled. Whether that is observable depends on the discovery library's accessors, which probably need a spy or fake.

I avoid a String switch and use a plain if/else chain. The file's use of final locals and anonymous listeners suggests it may target an older language level, and the chain costs nothing here.

@@ -1,6 +1,7 @@
 /*
- * Discovers devices by probing one broadcast address through the discovery library with SNMP v1,
- * v2 and v3 enabled from the stored settings. The worker builds and starts the library instance
+ * Discovers devices by probing one broadcast address through the discovery library with the SNMP
+ * versions listed in the discovery.broadcast.snmp.versions property (v1, v2 and v3 when it is unset
+ * or blank) enabled from the stored settings. The worker builds and starts the library instance
  * under this object's lock. It then waits for the instance outside the lock, so that
  * terminateDiscovery can take the lock and stop it. Found devices go to the listener, and
  * per-address failures are dropped.
@@ -20,6 +21,11 @@
 
 public class NetworkDiscoveryBroadcast extends NetworkDiscovery {
     private static final Logger logger = Logger.getLogger("userlogger.discovery");
+    
+    /**
+     * Comma-separated SNMP versions to enable for broadcast probes, for example "1,2" or "3".
+     */
+    private static final String SNMP_VERSIONS_PROPERTY = "discovery.broadcast.snmp.versions";
 
     private byte[] broadcastAddress;
     
@@ -67,17 +73,9 @@
                     SnmpSettings snmpSettings = new SnmpSettings();
                     propertiesRepository.loadBean(snmpSettings);
                     
-                    final String authPassword;
-                    final String privPassword;
-                    // With hex passwords enabled, each stored value gets a 0x prefix before it is
-                    // handed to SNMPv3.
-                    if (snmpSettings.isHexPasswords()) {
-                        authPassword = "0x" + snmpSettings.getAuthPassword();
-                        privPassword = "0x" + snmpSettings.getPrivPassword();
-                    } else {
-                        authPassword = snmpSettings.getAuthPassword();
-                        privPassword = snmpSettings.getPrivPassword();
-                    }
+                    // A value naming an unknown version, or naming none at all, raises
+                    // IllegalArgumentException, which no handler in this method catches.
+                    boolean[] snmpVersions = parseSnmpVersions(propertiesRepository.getProperty(SNMP_VERSIONS_PROPERTY));
                     
                     // A missing or non-numeric property makes parseInt throw
                     // NumberFormatException, which no handler in this method catches.
@@ -86,11 +84,28 @@
                     int concurentRequest = Integer.parseInt(propertiesRepository.getProperty("discovery.broadcast.concurrent.request"));
                     
                     discoveryInstance = new DiscoveryBroadcast(address, pingTimeout, concurentInsert, concurentRequest);
-                    discoveryInstance.enableSnmp1(snmpSettings.getReadCommunity(), snmpSettings.getWriteCommunity());
-                    discoveryInstance.enableSnmp2(snmpSettings.getReadCommunity(), snmpSettings.getWriteCommunity());
-                    discoveryInstance.enableSnmp3(snmpSettings.getUserName(), snmpSettings.getContextName(),
-                                                  snmpSettings.getAuthProtocolEnum(), authPassword, 
-                                                  snmpSettings.getPrivProtocolEnum(), privPassword);
+                    if (snmpVersions[0]) {
+                        discoveryInstance.enableSnmp1(snmpSettings.getReadCommunity(), snmpSettings.getWriteCommunity());
+                    }
+                    if (snmpVersions[1]) {
+                        discoveryInstance.enableSnmp2(snmpSettings.getReadCommunity(), snmpSettings.getWriteCommunity());
+                    }
+                    if (snmpVersions[2]) {
+                        final String authPassword;
+                        final String privPassword;
+                        // With hex passwords enabled, each stored value gets a 0x prefix before it is
+                        // handed to SNMPv3.
+                        if (snmpSettings.isHexPasswords()) {
+                            authPassword = "0x" + snmpSettings.getAuthPassword();
+                            privPassword = "0x" + snmpSettings.getPrivPassword();
+                        } else {
+                            authPassword = snmpSettings.getAuthPassword();
+                            privPassword = snmpSettings.getPrivPassword();
+                        }
+                        discoveryInstance.enableSnmp3(snmpSettings.getUserName(), snmpSettings.getContextName(),
+                                                      snmpSettings.getAuthProtocolEnum(), authPassword, 
+                                                      snmpSettings.getPrivProtocolEnum(), privPassword);
+                    }
                     discoveryInstance.addDiscoveryListener(new DiscoveryListener() {
                         @Override
                         public void newDeviceFound(DeviceLocator deviceLocator) {
@@ -130,6 +145,39 @@
         
     }
     
+    /**
+     * Reads which SNMP versions a run enables, indexed by version minus one. A missing or blank
+     * value enables all three. Entries are trimmed and empty entries are skipped; any entry other
+     * than 1, 2 or 3, or a list that names no version, is rejected.
+     */
+    private static boolean[] parseSnmpVersions(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new boolean[] {true, true, true};
+        }
+        boolean[] enabled = new boolean[3];
+        boolean any = false;
+        for (String token : value.split(",")) {
+            String version = token.trim();
+            if (version.length() == 0) {
+                continue;
+            }
+            if ("1".equals(version)) {
+                enabled[0] = true;
+            } else if ("2".equals(version)) {
+                enabled[1] = true;
+            } else if ("3".equals(version)) {
+                enabled[2] = true;
+            } else {
+                throw new IllegalArgumentException("Unknown SNMP version in " + SNMP_VERSIONS_PROPERTY + ": " + version);
+            }
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("No SNMP version enabled by " + SNMP_VERSIONS_PROPERTY);
+        }
+        return enabled;
+    }
+    
     @Override
     protected void terminateDiscovery(Thread thread) {
         try {
